The swipe start and end point helpers fetch and cast the same trajectory sample over and over inside their loops, and compute a distance with a detour through double-precision powers. This is hard to read and easy to get wrong. Each sample should be read once per iteration, with the same results.

In getSwipeEndPoint, each pass of the loop from index 10 can evaluate `((PointF) swipePoints.elementAt(i))` up to four times, once per edge test. The branch that matches then fetches and casts the same element again into tempPoint. getSwipeStartPoint does the same: it casts element i once for x, again for y, and a third time when it keeps the farthest point. Its distance is `Math.sqrt((float) Math.pow((double) swipeDist.x, 2) + (float) Math.pow((double) swipeDist.y, 2))`, which converts each float to double, squares it with a general power function and rounds it back. A plain square would do. The repetition makes the +x, +y, -x, -y edge order hard to follow, and any future change to one test has to be repeated four times.

I read each sample once at the top of the loop. getSwipeEndPoint already has a tempPoint local of the right type, so I assign it there and make every edge test and comparison use it. The four separate assignments inside the branches then go away. In getSwipeStartPoint I add a local point and square the components directly in float. I keep Math.sqrt rather than switching to Math.hypot, because hypot could round slightly differently and change which of two nearly equal candidates wins.

Behaviour must stay the same. The branch order, the strict comparisons against edgeTriggerArea and its negation, the reset to (0, 0) when an edge is hit again after coming back, and the exclusion of the last sample all stay as they are. tempPoint is now set on every iteration instead of only inside edge branches, but it is not read after the loop, so that is harmless. endPoint may still be one of the recorded sample objects, exactly as before.

Two examples. In a 13-sample trace whose sample 10 is (0.9, 0.1) and sample 11 is (0.2, 0.0), with edgeTriggerArea 0.8, both versions return (0.9, 0.1). For getSwipeStartPoint, a sample at (0.3, 0.4) against swipeEnd (0, 0) measures 0.5 in both versions. A test should cover these cases, plus an out, back and out trace that yields (0, 0).

@@ -464,14 +464,14 @@
 		}
 
 		for (int i = 0; i < (swipePoints.size() - 1); i++) {
-			swipeDist.x = Math.abs(((PointF) swipePoints.elementAt(i)).x - swipeEnd.x);
-			swipeDist.y = Math.abs(((PointF) swipePoints.elementAt(i)).y - swipeEnd.y);
-			tempDistance = (float) Math.sqrt(
-				(float) Math.pow((double) swipeDist.x, 2) + (float) Math.pow((double) swipeDist.y, 2));
+			PointF point = (PointF) swipePoints.elementAt(i);
+			swipeDist.x = Math.abs(point.x - swipeEnd.x);
+			swipeDist.y = Math.abs(point.y - swipeEnd.y);
+			tempDistance = (float) Math.sqrt(swipeDist.x * swipeDist.x + swipeDist.y * swipeDist.y);
 
 			if (tempDistance > distance) {
 				distance = tempDistance;
-				startPoint = (PointF) swipePoints.elementAt(i);
+				startPoint = point;
 			}
 		}
 		return startPoint;
@@ -495,10 +495,11 @@
 		}
 
 		for (int i = 10; i < (swipePoints.size() - 1); i++) {
+			tempPoint = (PointF) swipePoints.elementAt(i);
 			// Edges are tested in the order +x, +y, -x, -y, so a corner sample counts for the
 			// first match. A sample replaces the end only if it lies further along that axis than
 			// the current end.
-			if (((PointF) swipePoints.elementAt(i)).x > edgeTriggerArea) {
+			if (tempPoint.x > edgeTriggerArea) {
 				// Reaching an edge again after coming back inside yields (0, 0), so an out, back
 				// and out trace has no swipe end.
 				if (isHitEdge && isBackFromEdge) {
@@ -506,40 +507,36 @@
 					endPoint.y = 0;
 					break;
 				}
-				tempPoint = (PointF) swipePoints.elementAt(i);
 				if (tempPoint.x > endPoint.x) {
 					endPoint = tempPoint;
 				}
 				isHitEdge = true;
-			} else if (((PointF) swipePoints.elementAt(i)).y > edgeTriggerArea) {
+			} else if (tempPoint.y > edgeTriggerArea) {
 				if (isHitEdge && isBackFromEdge) {
 					endPoint.x = 0;
 					endPoint.y = 0;
 					break;
 				}
-				tempPoint = (PointF) swipePoints.elementAt(i);
 				if (tempPoint.y > endPoint.y) {
 					endPoint = tempPoint;
 				}
 				isHitEdge = true;
-			} else if (((PointF) swipePoints.elementAt(i)).x < -edgeTriggerArea) {
+			} else if (tempPoint.x < -edgeTriggerArea) {
 				if (isHitEdge && isBackFromEdge) {
 					endPoint.x = 0;
 					endPoint.y = 0;
 					break;
 				}
-				tempPoint = (PointF) swipePoints.elementAt(i);
 				if (tempPoint.x < endPoint.x) {
 					endPoint = tempPoint;
 				}
 				isHitEdge = true;
-			} else if (((PointF) swipePoints.elementAt(i)).y < -edgeTriggerArea) {
+			} else if (tempPoint.y < -edgeTriggerArea) {
 				if (isHitEdge && isBackFromEdge) {
 					endPoint.x = 0;
 					endPoint.y = 0;
 					break;
 				}
-				tempPoint = (PointF) swipePoints.elementAt(i);
 				if (tempPoint.y < endPoint.y) {
 					endPoint = tempPoint;
 				}
